The home news list gives no insight into its image loading or its taps. When a row is rebound without being recycled, the previous image request is simply overwritten while it may still be in flight. That is exactly the situation where a row can show a stale picture, and nothing records it. Articles without an image, and taps that do nothing because no click listener is set, also pass silently. We want logcat diagnostics for these cases, so that wrong or missing thumbnails and dead taps can be traced to a row and an image. List behaviour must stay exactly as it is.

Each row loads its thumbnail with `ImageUtilsKt.loadImage` and keeps the returned Glide request in `imageRequest`. When the row is recycled, `onViewRecycled` clears that request. The comment in `onSafeBind` states the gap plainly: a new bind replaces the stored request without clearing the old one, and clearing happens only on recycle. If RecyclerView rebinds a holder in place, for example after a diff update changes the item at the same position, the earlier request can still be running. It may then deliver into the row. Today nothing shows that this happened. That is the main reason I want diagnostics here, and they belong in this adapter because only it knows which request it replaced.

I have weighed fixing the race by clearing the previous request on every bind. That changes behaviour, though, and the task is to observe rather than alter. So I keep the bind path exactly as it is. A bind will warn when the request it is about to overwrite still reports `isRunning()`. The warning names the image the row was showing and the one it is switching to. To do that the holder needs to remember what it last loaded, so I add a private `boundImage` string that exists only for these messages. Nothing outside the holder reads it.

I take the image as `String.valueOf(article.getImage())` once and reuse that string in the messages. `loadImage` still receives `article.getImage()` directly, so the argument it gets does not change. A null image is worth its own warning, because `loadImage` is then asked for nothing and the row probably falls back to a placeholder. That looks like a broken thumbnail to a user. The check is a plain `article.getImage() == null`.

Taps have a similar blind spot. The click lambda builds a `NewsItemClickHandler` and invokes it, and that handler calls `adapter.onItemClick?.invoke(item)`. So when the fragment has not set `onItemClick`, a tap quietly does nothing. I turn the lambda into a block that first logs a warning if `onItemClick` is null, then returns the same handler invocation as before. `onItemClick` resolves to the enclosing adapter's field from inside the inner holder class, and `article` is still effectively final. The existing comment above the call gets a sentence about the new warning.

On recycle, I log at debug level what the row was showing and what state its request was in. A small private helper, `describe`, maps a request to "none", "complete", "running", "cleared" or "pending", using the `Request` state methods. The log happens before `request.clear()`, so it reports the state the clear acts on. The null check and the clear stay exactly as they are, and so does the comment about a holder recycled before any bind.

For the level and the gating, I want warnings always to reach logcat, because they flag suspicious situations that should be rare. The per-bind and per-recycle debug lines fire constantly while the list scrolls. I wrap those in `Log.isLoggable(TAG, Log.DEBUG)` so that no strings are built unless someone enables the tag, and the field's doc comment says how to do that. `TAG` is "NewsFeedAdapter", 15 characters, well under the 23-character limit `isLoggable` enforces on older platforms. It is a private static field, so nothing outside the class can come to depend on it. `android.util.Log` is the only new import.

For positions I use `getAdapterPosition()` during bind and tap. During bind the layout position can still be the pre-layout one, while the adapter position matches the item being bound. In the recycle log I leave the position out, because it is usually `NO_POSITION` by then, and `boundImage` identifies the row better.

Take an example. A row at adapter position 3 is bound to an article with image "a.jpg", and its request is still loading when a diff update rebinds it to an article with "b.jpg". Today the second request silently replaces the first. With the change the log shows "onSafeBind: request for a.jpg still running at position 3 while binding b.jpg". With debug enabled, it also shows "onSafeBind: position 3 loading b.jpg". When an article's image is null, the present code loads null without a trace. Now it logs "onSafeBind: article at position 3 has no image", and `boundImage` becomes the string "null". A later recycle with debug enabled then logs "onViewRecycled: image null request complete" or whatever state the request has reached.

Callers see no difference. `HomeFragment` still constructs the adapter and sets `onItemClick`. `NewsItemClickHandler` still receives the adapter and the article and is invoked with the same arguments. `imageRequest` keeps its name and public visibility. A test should pin down that `describe` returns the right label for each request state, including null. It should also check that a rebind over a running request still stores the new request rather than clearing anything. Finally, a tap with `onItemClick` unset should still reach the click handler and throw nothing.

@@ -5,6 +5,7 @@
  */
 package ua.com.wl.presentation.screens.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 import viewholders.BaseViewHolder;
 
 public final class NewsFeedAdapter extends PagedDataAdapter {
+    /**
+     * Logcat tag for image-request and tap diagnostics. Warnings are always logged; per-bind and
+     * per-recycle lines need "adb shell setprop log.tag.NewsFeedAdapter DEBUG".
+     */
+    private static final String TAG = "NewsFeedAdapter";
+
     public Function1<? super NewsArticle, Unit> onItemClick;
 
     @Override
@@ -56,6 +63,11 @@
          */
         public com.bumptech.glide.request.Request imageRequest;
 
+        /**
+         * Image of the article last bound to this row, kept only for diagnostics.
+         */
+        private String boundImage;
+
         public NewsItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -66,20 +78,61 @@
             e_2.i(article, "item");
             AppCompatImageView appCompatImageView = ((BaseCardBinding) binding).iconView;
             e_2.g(appCompatImageView, "binding.thumbImageView");
+            String image = String.valueOf(article.getImage());
+            com.bumptech.glide.request.Request previous = this.imageRequest;
+            if (previous != null && previous.isRunning()) {
+                // A rebind without an intervening recycle leaves the earlier request in flight;
+                // it may still deliver into this row.
+                Log.w(TAG, "onSafeBind: request for " + boundImage + " still running at position "
+                        + getAdapterPosition() + " while binding " + image);
+            }
+            if (article.getImage() == null) {
+                Log.w(TAG, "onSafeBind: article at position " + getAdapterPosition() + " has no image");
+            }
             // The returned request replaces any earlier one without clearing it; clearing happens
             // only in onViewRecycled.
             this.imageRequest = ImageUtilsKt.loadImage(appCompatImageView, article.getImage(), 0, 0, 0, ScaleType.CENTER_CROP, 28);
+            this.boundImage = image;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSafeBind: position " + getAdapterPosition() + " loading " + image
+                        + (imageRequest == null ? " (no request returned)" : ""));
+            }
             // Each tap builds a NewsItemClickHandler for this article and invokes it with the root
-            // view and the coroutine continuation.
-            ViewExtKt.clicks(rootView, ExtensionUtils.toMillis(1), 0L, false, scope, (unit, continuation) -> new NewsItemClickHandler(NewsFeedAdapter.this, article).invoke(rootView, (kotlin.coroutines.Continuation<? super Unit>) continuation), 6);
+            // view and the coroutine continuation. A tap while onItemClick is unset is logged, since
+            // the handler then does nothing.
+            ViewExtKt.clicks(rootView, ExtensionUtils.toMillis(1), 0L, false, scope, (unit, continuation) -> {
+                if (onItemClick == null) {
+                    Log.w(TAG, "Tap on article at position " + getAdapterPosition() + " ignored: onItemClick is not set");
+                }
+                return new NewsItemClickHandler(NewsFeedAdapter.this, article).invoke(rootView, (kotlin.coroutines.Continuation<? super Unit>) continuation);
+            }, 6);
         }
 
         public void onViewRecycled() {
             com.bumptech.glide.request.Request request = this.imageRequest;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewRecycled: image " + boundImage + " request " + describe(request));
+            }
             // Null when the holder is recycled before any bind.
             if (request != null) {
                 request.clear();
             }
         }
+
+        private String describe(com.bumptech.glide.request.Request request) {
+            if (request == null) {
+                return "none";
+            }
+            if (request.isComplete()) {
+                return "complete";
+            }
+            if (request.isRunning()) {
+                return "running";
+            }
+            if (request.isCleared()) {
+                return "cleared";
+            }
+            return "pending";
+        }
     }
 }
